Sound effects requested right after the sound manager is created are silently lost. The pool loads sounds in the background, so a play call that arrives before loading finishes fails and returns 0. In the game screen that means the first deal or turn cue is often not heard. The public `loaded` field also exists but is never set, so callers cannot rely on it.

Wanted: a play request for a sound that is still loading should be honoured as soon as the sound is ready. It must stay silent if sound has been muted or stopped meanwhile. `loaded` should say whether every requested sound has finished loading.

Today `loadSound` hands a resource id to `soundPool.load` and stores the returned sample id in `soundsIds`. Nothing else happens. The pool decodes the sample in the background, and the class never learns when that finishes. `play` looks the resource id up and calls `soundPool.play` at once. If the sample is not decoded yet, the pool refuses and returns 0. The class logs "cant play a sound", appends that 0 to `activeSounds` and returns 0. The sound is never heard, and nothing retries it.

This matters because of how the manager is used. The game activity builds it with a resource array and 2 streams. The game view then calls `play(R.raw.deal_players_cards)` and `play(R.raw.your_turn1)`. The first of those calls can easily arrive while the samples are still decoding. The public `loaded` field starts as false and is never assigned anywhere in the class, so it cannot be used to wait either.

I want the pool to report load completion, and I want the class to act on it. I register a `SoundPool.OnLoadCompleteListener` in the two-argument constructor. The other two constructors delegate to that one before calling `loadSound`, so the listener is always in place before the first load is requested. Each successful `loadSound` adds its sample id to a set of samples still loading and sets `loaded` to false. When the callback fires for a sample in that set, it takes the sample out and sets `loaded` to whether the set is now empty. That finally gives the field a meaning. It is true once every requested load has completed, and false while any is outstanding. Since the field was never set before, it was always false, so no caller can depend on another meaning.

A play request for a sample that is still in the loading set is not sent to the pool. The class records it per sample id as a pair of the resource id and the loop value. When the load completes with status 0, each held request is started. If the load fails, the held requests are dropped, because starting them would only fail again.

I considered simply blocking inside `play` until the sample is ready. That would stall whatever thread the game view plays from. A render or game loop is probably the caller, and a pause there is worse than a late sound. I also considered making callers poll `loaded`. That pushes the same problem onto every call site and still loses sounds at startup. Deferring inside the manager keeps the existing call sites unchanged.

To start streams from two paths, I move the body of the old `play` into a private helper. The helper calls `soundPool.play` with the same volume, priority and rate arguments. It logs the same "cant play a sound" text with the resource id on failure. It trims the oldest entry of `activeSounds` under the same condition and appends the status. Both the direct path and the deferred path use it. A deferred stream therefore ends up in `activeSounds` like any other, and `emergencyStop` can stop it. That is why the held request keeps the resource id: the log text stays exactly as it is today.

The return value of `play` does not change for any case. A deferred request has no stream yet, so `play` returns 0, which is what the pool returned for it before. A sample that is not in the loading set goes straight to the pool as before. This covers samples that finished loading, samples left in the map after `unloadAll`, and samples whose load call itself returned 0, so their results are unchanged. The unboxing of `soundsIds.get(playerId)` stays first in the enabled branch. An id that was never loaded still throws NullPointerException. The mute check and the `soundPool != null` check still come first, so a muted or disposed manager still returns 0 without doing anything.

One visible difference is that a deferred request no longer appends 0 to `activeSounds` and no longer logs a failure at request time. Instead, its real stream id is appended when it starts. The play comment says that even a failed play adds its 0 status, and it has to say the deferred case is different.

There is a question of how many requests to hold. A game loop might call `play` for the same cue several times before the sample is ready. Starting all of them at once when the load completes would be a burst of identical sounds. The pool cannot run more than `streams` concurrent streams anyway, so I cap the held requests per sample at `streams` and drop the rest. The constructor comment about `streams` gets a mention of this second use. With `streams` of 2 and three early calls for the deal sound, two are held and started on completion, and the third is discarded.

Muting and stopping have to win over a held request. `setSoundEnabled` only affects later play calls. So when a load completes, the callback checks `isSoundEnabled` again and drops the held requests if sound is now off. Otherwise a user who mutes during startup would hear sounds anyway. `emergencyStop` should stop everything that was asked for, so it clears the held requests before stopping the recorded streams. Otherwise a sound could start right after an emergency stop.

Cleanup paths need to forget the new state too. `unloadSound` removes the sample from the loading set and drops its held requests. If it was still loading, it recomputes `loaded`. A late callback for that sample then finds it absent from the set and is ignored. `unloadAll` clears both structures and sets `loaded` to false, since nothing remains loaded, but it still leaves the map entries in place as documented. `onDispose` clears them as well. A callback after release finds `soundPool` null or the sample gone and returns.

Threading is the part I have to be careful about. The load-complete callback runs on the looper thread of the thread that created the pool, which is probably the activity's main thread. `play` is probably called from the game view's own thread. So the methods that touch the loading set, the held requests and `activeSounds` become synchronized on the instance. That covers `loadSound`, `unloadSound`, `play`, the callback handler, `unloadAll`, `onDispose` and `emergencyStop`. Because `loadSound` holds the lock across `soundPool.load` and the set insertion, a callback for that sample cannot run between the two and miss the entry. The callback only enters the lock after `loadSound` has returned.

Here is an example with two streams and the deal sound still decoding. Under the present code, `play(R.raw.deal_players_cards)` returns 0, logs a failure, puts 0 into `activeSounds`, and the player hears nothing. Under the new code, the same call returns 0 and records the request. When the sample finishes loading with status 0 and sound is still enabled, the pool plays it, and the returned stream id, say 3, is appended to `activeSounds`. A call for the already loaded turn cue still returns its stream id immediately, as before.

A test should pin down several things. A play before load completion returns 0 and starts the sound after completion. A mute between request and completion suppresses it. `emergencyStop` before completion suppresses it. Unloading before completion discards it. The number of held requests per sample never exceeds `streams`. Finally, `loaded` turns true only after the last outstanding load completes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an android SoundPool. Sounds are loaded by resource id and remembered in soundsIds; play
  * looks a resource id up there and records the returned stream id in activeSounds, and
- * emergencyStop stops whatever is recorded. A static flag mutes play for every instance at once.
- * After onDispose releases the pool, play returns 0 without touching it.
+ * emergencyStop stops whatever is recorded. A play requested while its sound is still loading is
+ * held back and started once the pool reports the load as complete. A static flag mutes play for
+ * every instance at once. After onDispose releases the pool, play returns 0 without touching it.
  */
 package com.telletia.infra.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager 
 {
@@ -33,13 +35,20 @@
 	/** max number of allowed concurent sounds  */
 	int streams;
 	
+	/** true once every sound requested through loadSound has finished loading */
 	public boolean loaded=false;
 	
+	/** sample ids whose load has been requested but not yet completed */
+	private HashSet<Integer> loadingSamples;
+	
+	/** play requests {resourceID, loop} that arrived while their sample was loading, by sample id */
+	private HashMap<Integer, ArrayList<int[]>> pendingPlays;
+	
 	private Context context;
 
 	/**
-	 * streams serves both as the pool's limit on concurrent streams and as the default size of the
-	 * activeSounds record.
+	 * streams serves as the pool's limit on concurrent streams, as the default size of the
+	 * activeSounds record and as the most play requests held back per sound while it loads.
 	 */
 	public SoundManager(Context context, int streams)
 	{
@@ -50,6 +59,15 @@
 		activeSounds.ensureCapacity(activeSoundsBufferSize);
 		this.streams= streams;
 		this.context=context;
+		loadingSamples = new HashSet<Integer>();
+		pendingPlays = new HashMap<Integer, ArrayList<int[]>>();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				onSampleLoaded(sampleId, status);
+			}
+		});
 	}
 	
 	public SoundManager(Context context, int []soundResIds, int streams)
@@ -75,20 +93,54 @@
 		}
 	}
 
-	public void loadSound(int soundResIds)
+	public synchronized void loadSound(int soundResIds)
 	{
 		int uniqId = soundPool.load(context, soundResIds, 1);
 		soundsIds.put(soundResIds, uniqId);
+		if (uniqId != 0)
+		{
+			loadingSamples.add(uniqId);
+			loaded = false;
+		}
+	}
+	
+	/**
+	 * Called by the pool when a sample finishes loading. Starts the plays that were requested
+	 * while it was loading, unless the load failed or sound has been muted meanwhile.
+	 */
+	private synchronized void onSampleLoaded(int sampleId, int status)
+	{
+		if (!loadingSamples.remove(sampleId))
+		{
+			// unloaded or disposed meanwhile
+			return;
+		}
+		loaded = loadingSamples.isEmpty();
+		ArrayList<int[]> requests = pendingPlays.remove(sampleId);
+		if (requests == null || soundPool == null || status != 0 || !isSoundEnabled)
+		{
+			return;
+		}
+		for (int[] request : requests)
+		{
+			startStream(request[0], sampleId, request[1]);
+		}
 	}
 	
 	/**
 	 * For an id that was never loaded, the map returns null, and unboxing it for unload throws
 	 * NullPointerException.
 	 */
-	public boolean unloadSound(int soundResId)
-	{
-		boolean returnValue = soundPool.unload(soundsIds.get(soundResId));
+	public synchronized boolean unloadSound(int soundResId)
+	{
+		int sampleId = soundsIds.get(soundResId);
+		boolean returnValue = soundPool.unload(sampleId);
 		soundsIds.remove(soundResId);
+		pendingPlays.remove(sampleId);
+		if (loadingSamples.remove(sampleId))
+		{
+			loaded = loadingSamples.isEmpty();
+		}
 		return returnValue;
 	}
 
@@ -99,27 +151,58 @@
 
 	/**
 	 * playerId is the resource id that was passed to loadSound, and an id that was never loaded
-	 * throws NullPointerException when unboxed. Even a failed play adds its 0 status to
-	 * activeSounds. Once the list reaches the buffer size the oldest entry is dropped, and with a
-	 * buffer size of zero the list is never trimmed.
-	 */
-	public int play(int playerId, int loop)
+	 * throws NullPointerException when unboxed. If the sound is still loading, the request is held
+	 * (at most streams per sound) and 0 is returned; the stream starts when loading completes and
+	 * its id is recorded then. Otherwise even a failed play adds its 0 status to activeSounds.
+	 * Once the list reaches the buffer size the oldest entry is dropped, and with a buffer size of
+	 * zero the list is never trimmed.
+	 */
+	public synchronized int play(int playerId, int loop)
 	{
 		int status = 0;
 		if ( isSoundEnabled && soundPool!=null )
 		{
-			status = soundPool.play(soundsIds.get(playerId), 0.99f, 0.99f,	0, loop, 1f);
+			int sampleId = soundsIds.get(playerId);
+			if (loadingSamples.contains(sampleId))
+			{
+				deferPlay(playerId, sampleId, loop);
+			}
+			else
+			{
+				status = startStream(playerId, sampleId, loop);
+			}
+		}
+		return status;
+	}
+	
+	private void deferPlay(int playerId, int sampleId, int loop)
+	{
+		ArrayList<int[]> requests = pendingPlays.get(sampleId);
+		if (requests == null)
+		{
+			requests = new ArrayList<int[]>();
+			pendingPlays.put(sampleId, requests);
+		}
+		// the pool cannot play more than streams at once, so further requests are dropped
+		if (requests.size() < streams)
+		{
+			requests.add(new int[]{playerId, loop});
+		}
+	}
+	
+	private int startStream(int playerId, int sampleId, int loop)
+	{
+		int status = soundPool.play(sampleId, 0.99f, 0.99f,	0, loop, 1f);
 		
-			if (status == 0) MyLog.printLog(SoundManager.this,"cant play a sound !!!!!!!! "+playerId);
-			
-			if (activeSounds.size() == activeSoundsBufferSize && activeSoundsBufferSize > 0)
-			{
-				// remove the oldest
-				activeSounds.remove(0);
-			}
-
-			activeSounds.add(status);
-		}
+		if (status == 0) MyLog.printLog(SoundManager.this,"cant play a sound !!!!!!!! "+playerId);
+		
+		if (activeSounds.size() == activeSoundsBufferSize && activeSoundsBufferSize > 0)
+		{
+			// remove the oldest
+			activeSounds.remove(0);
+		}
+
+		activeSounds.add(status);
 		return status;
 	}
 	
@@ -146,9 +229,10 @@
 	}
 	
 	/**
-	 * Unloads every sound from the pool but leaves the map entries in place.
-	 */
-	public void unloadAll()
+	 * Unloads every sound from the pool but leaves the map entries in place. Plays held back for
+	 * loading sounds are dropped.
+	 */
+	public synchronized void unloadAll()
 	{
 		int soundID;
 		for (Integer id : soundsIds.values())
@@ -156,21 +240,28 @@
 			soundID = id;
 			soundPool.unload(soundID);
 		}
-	}
-	
-	public void onDispose()
+		loadingSamples.clear();
+		pendingPlays.clear();
+		loaded = false;
+	}
+	
+	public synchronized void onDispose()
 	{
 		soundPool.release();
 		soundPool= null;
 		context = null;
 		soundsIds.clear();
-	}
-
-	/**
-	 * stops all played sounds
-	 */
-	public void emergencyStop()
-	{
+		loadingSamples.clear();
+		pendingPlays.clear();
+		loaded = false;
+	}
+
+	/**
+	 * stops all played sounds and drops plays still waiting for their sound to load
+	 */
+	public synchronized void emergencyStop()
+	{
+		pendingPlays.clear();
 		while( activeSounds.size() > 0 )
 		{
 			soundPool.stop( activeSounds.remove(0) );
